The change-book tip behaves like a button even when it has nothing to do. Before a click action has been supplied, or when the listener builder supplies none, the tip's root view still takes the tap, shows a pressed state and is offered to accessibility services as something to activate, yet nothing happens. The tip should be clickable only while there is an action to run, including when that action is supplied late or taken away by a later setListenerBuilder call. Without an action it should act like plain text, so a tap may reach whatever lies behind it.

bindListeners installs a click listener on the root view, and the listener runs clickAction?.action?.invoke(). With no holder or no action, the safe calls make that a silent no-op. The header comment describes this as a tap that does nothing, but that is only true of the callback. On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch, goes into its pressed state and reports itself as clickable to accessibility services. So the tip advertises an interaction that it cannot perform.

The cause is that clickability is decided once, by installing the listener, while the thing that gives a tap a meaning arrives separately through setListenerBuilder and ClickAction.onClick. Nothing connects the two. I want the root view's isClickable to follow one condition: the current ClickAction exists and its action is not null. That is exactly the condition under which the existing listener does any work.

The obvious alternative is to attach the listener only when an action exists and to pass null to setOnClickListener otherwise. That does not work for the removal case, because setOnClickListener makes a non-clickable view clickable even when its argument is null, so isClickable would need setting anyway. Keeping the one listener and adjusting isClickable is simpler, and the listener still looks up the action at tap time. I put the condition in one small private function, so that the places that affect it cannot drift apart.

There are three such places. bindListeners must apply the condition after setOnClickListener, since that call has just switched clickability on. setListenerBuilder must apply it after assigning clickAction, because also runs the lambda before the assignment happens; while the lambda runs, the field still points at the previous holder, or at null. ClickAction.onClick must apply it too, because the lambda receives the ClickAction itself and may keep it, calling onClick after setListenerBuilder has returned. Without that third place, a late action would be stored but the view would stay unclickable, which would break something that works today.

Take a tip for which setListenerBuilder is never called. At present isClickable is true after bindListeners, and a tap is consumed while clickAction is null. With the change, isClickable is false after bindListeners and the tap is not consumed by the root view. Now take setListenerBuilder { it.onClick { open() } }. At present the view is clickable and a tap runs open(). With the change, onClick stores the action while clickAction is still null, so the view stays unclickable for that moment; then the assignment happens, the condition is checked again, isClickable becomes true, and a tap runs open() as before.

Replacement deserves care. If a first call supplies an action and a second call passes an empty lambda, the new holder has a null action, so the tip must become unclickable again. Likewise, if someone kept the first holder and calls onClick on it after the second call, that must not revive the tip. Because the condition reads clickAction rather than the holder that was just changed, the superseded holder has no influence, which matches the listener, since it also reads only clickAction.

bindListeners is probably invoked by the base class, possibly during its construction. In that case clickAction is still null, so the condition gives false, which is the right starting state. If bindListeners ran again after an action was stored, the condition would give true. PostGraduateWordsActivity constructs the tip with a context and a parent view, and that construction needs no adjustment. The one effect a screen may notice is that a tap on an action-less tip can now reach a view behind it, so that is worth a look on the real screen.

A test should pin down isClickable on the root view in each state: false after construction and binding, true after a builder that calls onClick, false after a later builder that does not, true when a kept current holder receives onClick late, and unchanged when a superseded holder does. It should also confirm that performClick still runs the stored action once. The header comment needs rewording, since it speaks only of a tap doing nothing and should now state when the root view is clickable.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a tappable tip asking the user to change word books. bindTip builds a styled
  * message of normal text followed by the emphasized book name. setListenerBuilder stores the
- * action that the root view's click listener runs later, so a tap before it is called does
- * nothing.
+ * action that the root view's click listener runs later. The root view is clickable only while
+ * there is such an action. Without one the tip acts like plain text: it does not consume a tap,
+ * shows no pressed state and is not reported as clickable to accessibility services.
  */
 package app.tortemex
 
@@ -33,6 +34,9 @@
         rootView().setOnClickListener {
             clickAction?.action?.invoke()
         }
+        // setOnClickListener has just made the root view clickable, whether or not there is an
+        // action to run, so the state has to be corrected afterwards.
+        updateRootClickable()
     }
 
     fun bindTip(viewModel: VModelBookTip) {
@@ -58,7 +62,21 @@
 
     fun setListenerBuilder(listenerBuilder: (ClickAction) -> Unit) {
         // Each call replaces the previous holder, and the lambda sets the action through onClick.
+        // The new holder becomes the current one only after the lambda has returned, so the
+        // clickable state is updated here as well as in onClick.
         clickAction = ClickAction().also(listenerBuilder)
+        updateRootClickable()
+    }
+
+    /**
+     * Makes the root view clickable exactly when a tap would run an action.
+     *
+     * Only the current holder counts, as in the click listener. An action set on a holder that
+     * has already been replaced does not make the tip clickable.
+     */
+    private fun updateRootClickable() {
+        val hasAction = clickAction?.action != null
+        rootView().isClickable = hasAction
     }
 
     inner class ClickAction {
@@ -67,6 +85,9 @@
 
         fun onClick(action: () -> Unit) {
             this.action = action
+            // The builder may keep this holder and set the action after setListenerBuilder has
+            // returned, so the root view has to follow a late action too.
+            updateRootClickable()
         }
     }
 
